Channel entries carry a show location and three level ids, but turning a JSON array into channels always gives back every entry. A screen that wants only the channels for one location, or for one branch of the levels, has to take the whole list and sort it out by hand.

Let callers ask for just the channels of a given location and level branch, in their original order, and let them ask the same of a single channel. Criteria left open accept anything. An entry lacking a requested value is left out. Parsing without criteria must keep returning everything.

The model already holds what is needed to decide where a channel belongs: a showLocation string and the ids levelOneId, levelTwoId and levelThreeId. Nothing in the parsing step looks at them. parseJsonArrayToArray walks the JSONArray by index, turns each element into a BTChannelModel and adds it to the list unconditionally, so the result always has one entry per element.

That leaves the choosing to whoever receives the list, and the return type makes it awkward there. The method returns ArrayList<Object>, so a caller that wants one location has to cast each entry back to BTChannelModel, read the getters, compare strings that may be null, and build a second list. Each screen doing this would also settle on its own what a missing location means. The rule belongs with the fields it reads.

I want two small questions on the model and one parsing variant that uses them. isShownAt takes a location, belongsToLevels takes the three level ids, and an overload of parseJsonArrayToArray takes the location followed by the ids and keeps only entries that pass both. The questions are public because a caller may already hold a single channel, or a list it obtained some other way, and should get the same answer as the parser gives.

For open criteria I use null. A null argument accepts any value, including a field that is itself null. This makes the level check behave like a branch selection: giving only the first id accepts everything beneath it, and giving the first two narrows to one second-level branch. It also lets a caller filter by location alone, or by levels alone, without a separate method for each combination. An empty string is not treated as open; it is compared like any other text.

The comparison itself is tiny, wanted == null || wanted.equals(actual), but it is needed four times, so it goes into one private static method, accepts. Calling equals on the wanted value means a channel with a null field is simply rejected and cannot cause an exception. Matching is on the whole text and respects case. I have no grounds for assuming that showLocation holds several locations in one string, so I do not split it; whether the server ever sends such a value still has to be checked before a screen relies on this.

Take an array of three entries. Channel "7" has showLocation "home", levelOneId "1" and levelTwoId "11". Channel "8" has "home", "1" and "12". Channel "9" has levelOneId "2" and no location. Today the only call available returns 7, 8 and 9. With the new variant, asking for location "home" and nothing else gives 7 and 8, because for channel 9 the check is "home".equals(null), which is false. Asking for "home", first level "1" and second level "11" gives only 7.

With the same array and a null location but first level "2", the result is just channel 9: its missing location is accepted because no location was requested, and its missing second and third ids are accepted for the same reason. With all four criteria null, every accepts call returns true and all three entries come back in order. That last case is exactly what the one-argument method promises, so it can hand over to the new variant with four nulls, and the loop exists only once.

Another route would be to test the raw JSONObject before parsing and skip the work for entries that will be dropped. I prefer to parse first. The header comment points out that field mapping follows Gson's name matching rather than fastjson's, so reading the keys through fastjson would put a second mapping beside the first, and the two could disagree about what an entry contains. Deciding on the finished model means the filter sees the same values a caller later reads from the getters. The cost is that rejected entries are still parsed, which is what happens to them today anyway.

Passing a half-filled BTChannelModel as the filter would also work, with its setters naming each criterion. It would invite someone to set a name or channel id on it and expect that to count, though. Four string parameters are plainer, at the price of an order to remember, so the parameter comments state it: location first, then the levels from the top down.

Callers that build channels themselves are not affected. The grid view, for instance, creates its own "更多" entry with a name and the id "-100" and never sets a location or level. Such an entry is not in the JSON, so the filter does not touch it. If someone did ask that entry whether it is shown at "home", the answer would be no, which is consistent with the rule for missing values.

Some comments have to move with the behaviour. The remark in the loop that one model is produced per element would be wrong once entries can be left out, so it has to say that accepted elements keep their order and that an empty list can also mean nothing matched. The header needs a sentence on narrowing, and the location and level fields deserve a short note that they are now what a selection is based on. The field names stay as they are, since Gson matches JSON keys against them.

A test should pin down the three-entry array above: location only, location with two levels, first level only, and all criteria null compared with the one-argument call. It should check channel ids in sequence, so that order is covered as well as membership. Two more cases are worth having: a location that matches nothing gives an empty list rather than null, and "Home" does not match "home". The single-channel questions can be tested directly on a model filled through its setters, including one with nothing set.

@@ -3,6 +3,9 @@
  * and display, action, function and location strings plus a web URL. The static helpers build
  * instances from fastjson data: each JSONObject is written back to a JSON string and parsed by
  * Gson. Field mapping therefore follows Gson's name matching rather than fastjson's.
+ *
+ * A parsed list can be narrowed to one show location and one branch of the levels. The choice is
+ * made on the finished model, so it sees the same values as the getters return.
  */
 package com.lj250.bt.customview.channel.model;
 
@@ -23,6 +26,10 @@
 
     private String name;
 
+    /**
+     * The top of the three level ids. Together they place the channel in a branch, see
+     * {@link #belongsToLevels(String, String, String)}.
+     */
     private String levelOneId;
 
     private String levelTwoId;
@@ -42,6 +49,10 @@
 
     private String functionType;
 
+    /**
+     * Where the channel is meant to appear, null when the JSON lacks it. See
+     * {@link #isShownAt(String)}.
+     */
     private String showLocation;
 
     private String imageUrl;
@@ -86,6 +97,28 @@
         this.levelThreeId = levelThreeId;
     }
 
+    /**
+     * Whether this channel sits under the given level ids. A null argument accepts any id on that
+     * level, a missing one included, so giving only the first id accepts the whole branch below it.
+     *
+     * @param levelOneId   wanted first level id, or null for any
+     * @param levelTwoId   wanted second level id, or null for any
+     * @param levelThreeId wanted third level id, or null for any
+     */
+    public boolean belongsToLevels(String levelOneId, String levelTwoId, String levelThreeId) {
+        return accepts(levelOneId, this.levelOneId)
+                && accepts(levelTwoId, this.levelTwoId)
+                && accepts(levelThreeId, this.levelThreeId);
+    }
+
+    /**
+     * A null wanted value accepts everything. Any other wanted value must equal the actual one, so
+     * it never accepts a channel that lacks the field.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public int getImageRes() {
         return imageRes;
     }
@@ -134,6 +167,16 @@
         this.showLocation = showLocation;
     }
 
+    /**
+     * Whether this channel is meant for the given location. The whole text is compared, case
+     * included. A channel without a location is accepted only when the argument is null.
+     *
+     * @param showLocation wanted location, or null for any
+     */
+    public boolean isShownAt(String showLocation) {
+        return accepts(showLocation, this.showLocation);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -142,12 +185,34 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Parses every element, whatever its location and levels.
+     */
     public static ArrayList<Object> parseJsonArrayToArray(JSONArray jsonArray) {
+        return parseJsonArrayToArray(jsonArray, null, null, null, null);
+    }
+
+    /**
+     * Parses the array and keeps only the channels for the given location and level branch. The
+     * location comes first, then the level ids from the top down.
+     *
+     * @param showLocation wanted location, or null for any
+     * @param levelOneId   wanted first level id, or null for any
+     * @param levelTwoId   wanted second level id, or null for any
+     * @param levelThreeId wanted third level id, or null for any
+     */
+    public static ArrayList<Object> parseJsonArrayToArray(JSONArray jsonArray, String showLocation,
+                                                          String levelOneId, String levelTwoId,
+                                                          String levelThreeId) {
         ArrayList<Object> objectArrayList = new ArrayList<Object>();
-        // Produces one model per element in the same order. An empty array gives an empty list.
+        // Accepted elements keep their order. An empty array, or one in which nothing matches,
+        // gives an empty list.
         for (int i = 0; i < jsonArray.size(); i++) {
             BTChannelModel objectData = parseJsonToItem(jsonArray.getJSONObject(i));
-            objectArrayList.add(objectData);
+            if (objectData.isShownAt(showLocation)
+                    && objectData.belongsToLevels(levelOneId, levelTwoId, levelThreeId)) {
+                objectArrayList.add(objectData);
+            }
         }
         return objectArrayList;
     }
